Sprite loading and drawing is hard to follow and easy to get wrong. LoadSprite uploads the PNG texture and parses the frame table in one long try block. Each frame's six values are reached by bare indices 0 to 5, both in the parser and in Draw, and the meaning of each slot lives only in a comment. Draw also repeats the same fill-then-rewind step for both vertex buffers.

I'd like the texture step and the frame-table step to be separate. The frame slots should be named once and used everywhere, and the buffer filling should be shared. Loading and drawing must behave exactly as today.

Sprite reads a .spr asset. The first line names a PNG, and every later line describes one frame as "motion frame left top width height hotX hotY". LoadSprite opens the asset, opens and decodes the PNG, and records its size in TexWidth and TexHeight. It creates a GL texture with a filter chosen by Antialiasing and uploads the bitmap. Then, in the same try block, it walks the remaining lines. Lines with fewer than eight tokens are skipped. Tokens two through seven go into an int[6], which is appended to the list for its motion. Any IOException is rethrown as a RuntimeException carrying the asset name.

Draw later pulls that int[6] back out of Ani. It computes the quad corners from slots 4, 5, 2 and 3 and the texture coordinates from slots 0, 1, 2 and 3. It then writes both into direct FloatBuffers with put followed by position(0).

The weakness is not a bug but a spread of knowledge. Three places must agree on the frame layout. The parser uses the literal 6 twice and an offset of 2 with a threshold of 8. Draw uses ten indexed reads. The field comment on Ani lists the slot order. None of these refers to the others, so reordering or extending the layout means finding every literal by hand. Reading Draw also means translating f[4] back to "hotX" mentally.

LoadSprite also mixes two unrelated jobs, GL texture setup and text parsing, in one body. That makes each harder to read and to change alone.

My plan has three parts, all aimed at making the code say what it already does. First, I name the slots once as static constants: LEFT, TOP, WIDTH, HEIGHT, HOTX, HOTY, plus FIELDS for the count. The parser and Draw then use those names. The parser's threshold becomes 2+FIELDS, which is still 8, and its array size and loop bound become FIELDS, still 6. Second, I split LoadSprite into a texture step and a frame step. Each is a package-private method declared to throw IOException. LoadSprite keeps the single catch, so the exception wrapping and its message stay identical. Third, I add a small static Fill helper that puts a varargs float array into a buffer and rewinds it. Draw calls it for Vertex and Coord.

I considered replacing int[] with a small frame class that has named fields. That reads even better, but Ani is public and typed ArrayList<ArrayList<int[]>>. The program outside this class reads frames straight out of it: GameObject does sprite.Ani.get(motion).get((int)frame) and uses the int[] it gets. Changing the element type would break that caller, so the int[] stays. The constants give most of the readability without touching the public shape. GameObject can pick up the named indices later if it wants, since they sit in the same package.

I also considered letting the texture helper return the bitmap, or pass the reader around differently. The simplest split follows the file format. The first line is a PNG name, so LoadSprite reads it and hands the trimmed name to the texture step. The rest of the reader is the frame table, so the frame step takes the BufferedReader and consumes it to the end. LoadSprite still closes the reader afterwards, inside the try, as it does now.

Order of operations must not shift. this.gl is assigned before anything else, so the texture step can use the field. The texture step does its work in the same order as today: open the PNG, decode it, close that stream, store the size, pick the filter, generate and bind the texture, set both filters, upload, recycle. If the asset has no first line, readLine returns null and trim throws a NullPointerException, exactly as now. I am not changing that, because it is not what this work is about.

Fill must behave like the old inline code. The old code called put(new float[] {...}) and then position(0) on the returned buffer. With varargs, Fill(Vertex, l, t, l, b, r, t, r, b) builds the same eight-element array and does the same two calls. The buffers are 32 bytes, so eight floats, and each draw leaves them rewound, so the next put starts at 0 again.

Draw keeps its arithmetic untouched. The sum f[LEFT]+f[WIDTH] is still integer addition before the float division, as (f[0]+f[2])/TexWidth was.

A worked example helps check this. Take the frame line "0 3 10 20 30 40 15 20". It has eight tokens, so it passes the 2+FIELDS test, and motion 0 gets the frame {10, 20, 30, 40, 15, 20}. The second token is ignored, as before, since frames are appended in file order. Drawing that frame at (100, 100) gives l = 100-15 = 85, t = 100-20 = 80, r = 85+30 = 115 and b = 80+40 = 120. That is the same before and after, because HOTX is 4, HOTY is 5, WIDTH is 2 and HEIGHT is 3. With a 256 by 128 texture the coordinates are u1 = 10/256, v1 = 20/128, u2 = 40/256 and v2 = 60/128, again unchanged.

A line like "0 3 10 20 30 40 15" has seven tokens. It is skipped now because 7 < 8, and it is still skipped because 7 < 2+FIELDS.

A test, where a GL context is available, should load a small .spr and compare Ani entry by entry with the expected arrays. It should include a short line to confirm it is skipped and a motion index above the current size to confirm the intermediate lists are created. A draw-level check could capture the contents of Vertex and Coord after a Draw call and compare them with the hand-computed values above. The class javadoc and the Ani comment still describe the format correctly, so they need no change. PutAni, PutAniReal and PutValueCenter are untouched, and every existing caller compiles and behaves as before.

@@ -22,6 +22,9 @@
  * drawing.
  */
 public class Sprite {
+	// Positions of a frame's values within each int[] of Ani, and their count
+	static final int LEFT = 0, TOP = 1, WIDTH = 2, HEIGHT = 3, HOTX = 4, HOTY = 5, FIELDS = 6;
+	
 	public boolean Antialiasing = true;
 	public ArrayList<ArrayList<int[]>> Ani = new ArrayList<ArrayList<int[]>>();	// [motion][frame]: left top width height hotX hotY
 	
@@ -34,39 +37,50 @@
 		return ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 	
+	static void Fill(FloatBuffer buf, float... v) {
+		buf.put(v).position(0);
+	}
+	
 	public void LoadSprite(GL10 gl, Context context, String name) {
 		this.gl = gl;
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(name)));
-			InputStream png = context.getAssets().open(in.readLine().trim());
-			Bitmap bmp = BitmapFactory.decodeStream(png);
-			png.close();
-			TexWidth = bmp.getWidth();
-			TexHeight = bmp.getHeight();
-			int filter = Antialiasing ? GL10.GL_LINEAR : GL10.GL_NEAREST;
-			gl.glGenTextures(1, Texture, 0);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, Texture[0]);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-			bmp.recycle();
-			
-			String line;
-			while((line = in.readLine()) != null) {
-				String[] v = line.trim().split("\\s+");
-				if(v.length < 8)
-					continue;
-				int[] f = new int[6];
-				for(int i=0;i<6;i++)
-					f[i] = Integer.parseInt(v[i+2]);
-				int motion = Integer.parseInt(v[0]);
-				while(Ani.size() <= motion)
-					Ani.add(new ArrayList<int[]>());
-				Ani.get(motion).add(f);	// frames are listed in order
-			}
+			LoadTexture(context, in.readLine().trim());
+			LoadFrames(in);
 			in.close();
 		} catch(IOException e) {
 			throw new RuntimeException(name, e);
+		}
+	}
+	
+	void LoadTexture(Context context, String file) throws IOException {
+		InputStream png = context.getAssets().open(file);
+		Bitmap bmp = BitmapFactory.decodeStream(png);
+		png.close();
+		TexWidth = bmp.getWidth();
+		TexHeight = bmp.getHeight();
+		int filter = Antialiasing ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		gl.glGenTextures(1, Texture, 0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, Texture[0]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+		bmp.recycle();
+	}
+	
+	void LoadFrames(BufferedReader in) throws IOException {
+		String line;
+		while((line = in.readLine()) != null) {
+			String[] v = line.trim().split("\\s+");
+			if(v.length < 2+FIELDS)
+				continue;
+			int[] f = new int[FIELDS];
+			for(int i=0;i<FIELDS;i++)
+				f[i] = Integer.parseInt(v[i+2]);
+			int motion = Integer.parseInt(v[0]);
+			while(Ani.size() <= motion)
+				Ani.add(new ArrayList<int[]>());
+			Ani.get(motion).add(f);	// frames are listed in order
 		}
 	}
 	
@@ -100,11 +114,11 @@
 	 */
 	public void Draw(float x, float y, int motion, int frame, float angle, float rx, float ry, float alpha) {
 		int[] f = Ani.get(motion).get(frame);
-		float l = x-f[4], t = y-f[5], r = l+f[2], b = t+f[3];
-		float u1 = f[0]/TexWidth, v1 = f[1]/TexHeight, u2 = (f[0]+f[2])/TexWidth, v2 = (f[1]+f[3])/TexHeight;
+		float l = x-f[HOTX], t = y-f[HOTY], r = l+f[WIDTH], b = t+f[HEIGHT];
+		float u1 = f[LEFT]/TexWidth, v1 = f[TOP]/TexHeight, u2 = (f[LEFT]+f[WIDTH])/TexWidth, v2 = (f[TOP]+f[HEIGHT])/TexHeight;
 		
-		Vertex.put(new float[] {l, t, l, b, r, t, r, b}).position(0);
-		Coord.put(new float[] {u1, v1, u1, v2, u2, v1, u2, v2}).position(0);
+		Fill(Vertex, l, t, l, b, r, t, r, b);
+		Fill(Coord, u1, v1, u1, v2, u2, v1, u2, v2);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, Texture[0]);
 		gl.glColor4f(1, 1, 1, alpha);
 		gl.glPushMatrix();
